The code that rebuilds an update package repeats itself where it reads ZIP data. Finding the end record, checking that the archive is single-disk with its central directory directly before that record, and computing the SHA-256 digest of a span of the installed package are each written out twice. The two copies must agree for reuse to work, yet nothing keeps them in step, so a correction to one can easily miss the other. Each of these rules should exist once. Results, accepted packages and every error message must stay exactly as they are today.

The two parsers, `blocks` and `localBlocks`, open in the same way. Both reject a `tail` below 22 bytes, wrap it as a little-endian buffer, and scan backward for the signature `0x0605_4B50` at an index where `index + 22` plus the comment length equals `tail.size`. The scans are identical character for character, and only the French text of the exception differs. Both then check that the two disk fields are 0 and that the central directory ends exactly where the end record starts.

The second repetition is the digest loop. `reuseLocal` rehashes a local span before it trusts it, and `localBlocks` hashes every span it collects. Both create a SHA-256 `MessageDigest`, seek to an offset, read in pieces no larger than the buffer, update the digest and wrap the result in a `ByteBuffer`. The rehash in `reuseLocal` is compared with `local.key.digest`, and `localBlocks` is one place that produces such a digest. If the two loops ever disagreed, the comparison would fail and `return@forEach` would skip spans that are perfectly good.

That is why I care about this duplication more than about its line count. A drift between the copies probably does not crash anything. It makes reuse quietly less effective, or makes one parser accept an archive that the other refuses. The comment in `localBlocks` already says that its checks are the same as in `blocks`, so the intent is a single rule, and only prose enforces it at present.

I want three private helpers. `endRecordIndex` takes the wrapped buffer and returns the index or null. `hasContiguousDirectory` takes the buffer, that index and the package length, and answers the disk and adjacency question. `sha256` takes the file, an offset, a length and the caller's buffer, and returns the wrapped digest. Each parser keeps its own `throw`, because the messages differ between the new package and the installed one, and they have to remain as they are.

Returning null is better here than passing a message into the scan. A helper that throws would need the text as a parameter, which mixes parsing with wording. With a nullable `Int`, each caller writes one elvis expression with its own `IOException`. I also considered one class holding all the end record fields, but `blocks` compares the entry counts at `eocd + 8` and `eocd + 10` while `localBlocks` does not compare them in its check. Two small functions leave that difference where it is, whereas a shared validated record would invite someone to merge it and change which installed packages are accepted.

The explicit size guard can go without changing behaviour. For a `tail` of 10 bytes, the present code throws "Le paquet Android est incomplet." from the guard in `blocks`. Under the new lines the range is `-12 downTo 0`, which is empty, so `firstOrNull` gives null and the elvis branch throws the same type with the same text. `localBlocks` behaves alike with "La version installée est illisible.", since its guard and its failed scan already share that message. At exactly 22 bytes the range holds only index 0 in both versions.

For the adjacency check, take a 5,000-byte package whose tail is the whole file, with the end record at 4,930 and a comment length of 48, so that 4,930 + 22 + 48 is 5,000. The record's absolute offset is 5,000 - 5,000 + 4,930, which is 4,930. A central directory at 4,700 with size 230 passes today, and with size 229 the sum is 4,929, so `validZip` is false and `blocks` throws its message about an absent or invalid index. The helper computes the same sums from `tail.limit()`, which equals `tail.size` for a freshly wrapped array, so both outcomes hold.

The digest gives the same bytes as well. In `localBlocks` the buffer is 128 * 1024 bytes, that is 131,072, so a span of 300,000 bytes is read as 131,072, 131,072 and 37,856. `sha256` runs the same loop over the same buffer, so the sequence of reads and the digest are unchanged. A read past the end of the file still fails inside `readFully` with the same exception. Passing the buffer in, rather than allocating it in the helper, avoids a new 128 KiB array for every span.

There is a third loop of similar shape in `reuseLocal`, which copies a verified span to the output. I leave it alone. It writes rather than hashes and occurs only once, so folding it in would mean a chunk iterator with a callback beneath `sha256`. That adds a layer to save a few lines, and no rule there has to match another copy.

Evaluation order deserves a quick look. The conditions in `validZip` are pure reads from the tail, so putting the disk and adjacency checks before the entry count comparison cannot alter the result. The payload conditions still follow in the same order after them. In `localBlocks`, `source.length()` is now read even when a disk field is non-zero, which has no effect on an open file beyond one cheap call.

The rest stays small. No import is needed, because `MessageDigest`, `ByteBuffer` and `RandomAccessFile` are already in use, and the `u16` and `u32` extensions serve the helpers too. The comments that explain the scan and the absolute offset belong with the helpers, while `blocks` keeps a shorter remark on what its whole condition demands. `MobileInstaller` calls `MobileApkUpdate.rebuild`, and neither that function nor its parameters are touched, so the caller has nothing to adapt.

Tests should go through `rebuild`, since everything else involved is private. The useful cases are a new package with an end record but a central directory size that is off by one, and a tail with no end signature, each checked for the message carried by the underlying cause. An installed package without an index should still allow reuse, which exercises both digest callers on the same spans. One of its entries should be larger than 131,072 bytes so that the loop runs more than once, and the rebuilt file should equal the new package byte for byte.

@@ -161,16 +161,7 @@
                     val local = localIndex[block.key] ?: return@forEach
                     // The local span is rehashed so bytes that no longer match their digest are
                     // fetched rather than copied.
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    source.seek(local.offset)
-                    var remaining = local.key.bytes
-                    while (remaining > 0) {
-                        val read = minOf(remaining, buffer.size.toLong()).toInt()
-                        source.readFully(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        remaining -= read
-                    }
-                    if (ByteBuffer.wrap(digest.digest()) != local.key.digest) return@forEach
+                    if (sha256(source, local.offset, local.key.bytes, buffer) != local.key.digest) return@forEach
 
                     // Fetches the gap since the previous block; blocks guarantees ascending,
                     // non-overlapping offsets, so cursor never passes block.offset.
@@ -205,6 +196,22 @@
     }
 
     /**
+     * Digests length bytes of source from offset, using buffer as scratch space.
+     */
+    private fun sha256(source: RandomAccessFile, offset: Long, length: Long, buffer: ByteArray): ByteBuffer {
+        val digest = MessageDigest.getInstance("SHA-256")
+        source.seek(offset)
+        var remaining = length
+        while (remaining > 0) {
+            val read = minOf(remaining, buffer.size.toLong()).toInt()
+            source.readFully(buffer, 0, read)
+            digest.update(buffer, 0, read)
+            remaining -= read
+        }
+        return ByteBuffer.wrap(digest.digest())
+    }
+
+    /**
      * Wraps the sink so readRange cannot write past the span, then demands the exact count; an
      * empty span returns without calling readRange.
      */
@@ -238,27 +245,17 @@
 
     // Reads the block index stored after the ZIP end-of-central-directory record.
     private fun blocks(tail: ByteArray, apkBytes: Long): List<Block> {
-        if (tail.size < 22) throw IOException("Le paquet Android est incomplet.")
         val le = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
-        // Scans backward for an end signature whose comment length reaches exactly the end of the
-        // tail.
-        val eocd = (tail.size - 22 downTo 0).firstOrNull { index ->
-            le.u32(index) == 0x0605_4B50L &&
-                index + 22 + le.u16(index + 20) == tail.size
-        } ?: throw IOException("Le paquet Android est incomplet.")
+        val eocd = endRecordIndex(le) ?: throw IOException("Le paquet Android est incomplet.")
         val overlayOffset = eocd + 22
         // The payload after the magic must be a non-zero multiple of 40: a 4-byte offset, a 4-byte
         // size and a 32-byte digest per record.
         val payloadBytes = tail.size - overlayOffset - magic.size
-        val centralDirectorySize = le.u32(eocd + 12)
         val centralDirectoryOffset = le.u32(eocd + 16)
-        // Requires a single-disk archive with matching entry counts whose central directory ends
-        // where the end record begins; apkBytes - tail.size + eocd is that record's absolute
-        // offset.
-        val validZip = le.u16(eocd + 4) == 0 &&
-            le.u16(eocd + 6) == 0 &&
+        // Requires a contiguous single-disk archive with matching entry counts, followed by a
+        // well-formed index payload.
+        val validZip = hasContiguousDirectory(le, eocd, apkBytes) &&
             le.u16(eocd + 8) == le.u16(eocd + 10) &&
-            centralDirectorySize + centralDirectoryOffset == apkBytes - tail.size + eocd &&
             payloadBytes > 0 && payloadBytes % 40 == 0 &&
             magic.indices.all { tail[overlayOffset + it] == magic[it] }
         if (!validZip) throw IOException("L’index des fichiers de mise à jour est absent ou invalide.")
@@ -285,18 +282,10 @@
 
     // Hashes each local header and entry body of the installed package from its central directory.
     private fun localBlocks(source: RandomAccessFile, tail: ByteArray): List<Block> {
-        if (tail.size < 22) throw IOException("La version installée est illisible.")
         val le = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
-        val eocd = (tail.size - 22 downTo 0).firstOrNull { index ->
-            le.u32(index) == 0x0605_4B50L &&
-                index + 22 + le.u16(index + 20) == tail.size
-        } ?: throw IOException("La version installée est illisible.")
+        val eocd = endRecordIndex(le) ?: throw IOException("La version installée est illisible.")
         val centralDirectoryOffset = le.u32(eocd + 16)
-        // The same single-disk and contiguity checks as blocks, measured against the installed
-        // file's length.
-        if (le.u16(eocd + 4) != 0 || le.u16(eocd + 6) != 0 ||
-            centralDirectoryOffset + le.u32(eocd + 12) != source.length() - tail.size + eocd
-        ) {
+        if (!hasContiguousDirectory(le, eocd, source.length())) {
             throw IOException("Structure locale de mise à jour invalide.")
         }
         val spans = mutableListOf<Pair<Long, Long>>()
@@ -336,18 +325,28 @@
         val buffer = ByteArray(128 * 1024)
         // Sorted by offset to match the ascending order blocks produces.
         return spans.sortedBy { it.first }.map { (offset, length) ->
-            val digest = MessageDigest.getInstance("SHA-256")
-            source.seek(offset)
-            var remaining = length
-            while (remaining > 0) {
-                val read = minOf(remaining, buffer.size.toLong()).toInt()
-                source.readFully(buffer, 0, read)
-                digest.update(buffer, 0, read)
-                remaining -= read
-            }
-            Block(offset, Key(length, ByteBuffer.wrap(digest.digest())))
-        }
-    }
+            Block(offset, Key(length, sha256(source, offset, length, buffer)))
+        }
+    }
+
+    /**
+     * Scans backward for an end signature whose comment length reaches exactly the end of the
+     * tail; a tail shorter than the 22-byte record gives null.
+     */
+    private fun endRecordIndex(tail: ByteBuffer): Int? =
+        (tail.limit() - 22 downTo 0).firstOrNull { index ->
+            tail.u32(index) == 0x0605_4B50L &&
+                index + 22 + tail.u16(index + 20) == tail.limit()
+        }
+
+    /**
+     * Accepts only a single-disk archive whose central directory ends where the end record
+     * begins; packageBytes - tail.limit() + eocd is that record's absolute offset.
+     */
+    private fun hasContiguousDirectory(tail: ByteBuffer, eocd: Int, packageBytes: Long): Boolean =
+        tail.u16(eocd + 4) == 0 &&
+            tail.u16(eocd + 6) == 0 &&
+            tail.u32(eocd + 12) + tail.u32(eocd + 16) == packageBytes - tail.limit() + eocd
 
     /**
      * Reads unsigned little-endian fields at absolute offsets, leaving the buffer position
